The certificate-type picker always opens on its first label, 身份证, whatever the user picked before. On a form where a type is already chosen, reopening the picker shows the wrong type. Until the wheel is moved, the dialog also reports that first type rather than the existing one. The user has to find the current choice again just to check or change it.

The screen that opens the dialog should be able to pass the type that is currently selected, and the wheel should open on that type. With nothing passed, it should still open on the first label.

Today `setWheelAdapter` installs the eight labels from `bankName`, sets five visible items and calls `getBankName()` at once. The wheel has just been filled and has never been positioned, so it sits on position 0 and `mCardCode` becomes the type of the first label. Nothing in the class can start the wheel anywhere else. The class comment and the javadoc on `getCertificateType` both describe this: before any confirm it returns the first item's type. The calling activity builds a `new ChooseCertificateTypeDialog()` and afterwards reads `getCertificateTypeName()` into a text view and `getCertificateType()` into its own field. It probably builds a fresh dialog for each tap, so each opening starts from index 0.

What I want is a starting position that the caller can supply. The dialog gets a field `mInitialItem`, default 0, and a public `setCertificateType(CertificateType)` that turns a type into a wheel position. `setWheelAdapter` then positions the wheel with `setCurrentItem(mInitialItem)` before its existing `getBankName()` call. Because the position is set first, `mCardCode`, the live label getter and the live code getter all agree from the moment the dialog opens. The call comes after `setViewAdapter`, so the labels are already on the wheel when it is positioned. `setCurrentItem` is the wheel's own counterpart to the `getCurrentItem` this class already uses. It is still worth checking that it behaves well when called before the first layout pass.

The other option the code suggests is an overload of `showDialog` that takes the type as a third argument. I prefer a setter because the existing two-argument `showDialog` stays exactly as it is, and the caller needs one extra line. The setter also covers a call made after the dialog is open: if `mViewCardCode` already exists, it moves the wheel at once and re-runs `getBankName()`, so `getCertificateType` does not lag behind the wheel after that move.

Turning a type into a position needs the reverse of `getBankName`. `getBankName` goes from wheel position to type through a switch on `getCurrentItem() + 1`, in `bankName` order. A new private `getItemForType` switches on the enum and returns 0 through 6 for Identity, Officer, Passport, ReentryPermit, Taiwan, Police and Soldier. Its default returns `bankName.length - 1`, the last label, which `getBankName` already sends to Other through its default branch. So Other, and any enum value without a label of its own, opens on the last label and still reads back as Other. This is a second table that depends on label order, so the comment on `bankName` has to say that both switches must change together. I could instead build one array of types beside the labels. That would change how `getBankName` works, though, and this task is only about where the wheel opens.

Null needs care, because a switch on a null enum throws. A form with nothing chosen yet will probably hold null, so `getItemForType` returns 0 for null, which gives the same opening position as today. A caller that never calls the setter also keeps `mInitialItem` at 0. Its dialog behaves exactly as now: the wheel opens on 身份证 and, before confirm, `getCertificateType` returns Identity.

Take a form whose earlier choice was Passport. Today the reopened dialog shows 身份证 on the wheel. `getCertificateTypeName()` returns "身份证", `getCertificateTypeCode()` returns 0 and `getCertificateType()` returns Identity until the user scrolls and taps Complete. With the setter called with Passport, `mInitialItem` is 2 and the wheel opens on 护照. The name getter returns "护照", the code getter returns 2, and `getBankName()` maps position 2, the third label, to Passport. With Other, `mInitialItem` is 7, the wheel shows the eighth label, and position 7 plus one is 8, which falls to the default branch and gives Other again.

Several comments have to change because they would otherwise be wrong. The class header says `mCardCode` is set only when the adapter is set and on Complete, and it now also changes when a type is supplied while the dialog is showing. The `getCertificateType` javadoc should say "the starting position" instead of "the first item". The `bankName` comment should name both switches.

A test should check the round trip: for every label position p, `getItemForType` of the type that `getBankName` gives for p returns p. It should also check that null gives 0, that Other gives the last index, and that a dialog shown without the setter still reports Identity before any confirm.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with one wheel for choosing an identity-document type from the fixed
- * labels in bankName. showDialog builds the window, binds the wheel and calls setWheelAdapter. The
- * getters then describe the selection as a label, a 0-based index or a CertificateType. The label
- * and index getters read the wheel live, but getCertificateType returns mCardCode, which
- * getBankName sets only when the adapter is set and when Complete is tapped.
+ * labels in bankName. showDialog builds the window, binds the wheel and calls setWheelAdapter, which
+ * opens the wheel on the first label or on a type supplied beforehand through setCertificateType.
+ * The getters then describe the selection as a label, a 0-based index or a CertificateType. The
+ * label and index getters read the wheel live, but getCertificateType returns mCardCode, which
+ * getBankName sets only when the adapter is set, when Complete is tapped, or when a type is
+ * supplied while the dialog is showing.
  */
 package com.valrivio.recipe.logic.bank;
 
@@ -28,8 +30,12 @@
     private WheelView mViewCardCode;
     private Context mContext;
     /**
-     * There are eight labels. getBankName maps them to CertificateType values in this order, so
-     * inserting or moving a label means editing that switch too.
+     * Wheel position shown when the dialog opens; 0 (the first label) unless a type is supplied.
+     */
+    private int mInitialItem;
+    /**
+     * There are eight labels. getBankName maps them to CertificateType values in this order and
+     * getItemForType maps them back, so inserting or moving a label means editing both switches.
      */
     private String[] bankName = new String[]{"身份证", "军官证", "护照", "回乡证", "台胞证", "警官证", "士兵证", "其他证件"};
     private CertificateType mCardCode;
@@ -37,17 +43,32 @@
     private int certificateTypeCode;
 
     /**
-     * Returns the type at the last confirm, or the first item's type before any confirm; moving
-     * the wheel alone does not change it.
+     * Returns the type at the last confirm, or the type at the starting position before any
+     * confirm; moving the wheel alone does not change it.
      */
     public CertificateType getCertificateType() {
         return mCardCode;
+    }
+
+    /**
+     * Makes the wheel open on the given type instead of the first label, so an earlier choice is
+     * shown again. Null keeps the first label. If the dialog is already showing, the wheel moves
+     * at once and getCertificateType reports the new type.
+     */
+    public void setCertificateType(CertificateType certificateType) {
+        mInitialItem = getItemForType(certificateType);
+        if (mViewCardCode != null) {
+            mViewCardCode.setCurrentItem(mInitialItem);
+            getBankName();
+        }
     }
 
     private void setWheelAdapter() {
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(mContext, bankName);
         mViewCardCode.setViewAdapter(wheelAdapter);
         mViewCardCode.setVisibleItems(5);
+        // Open on the supplied type (the first label by default) once the labels are in place.
+        mViewCardCode.setCurrentItem(mInitialItem);
         getBankName();
     }
 
@@ -108,6 +129,34 @@
             default:
                 mCardCode = CertificateType.Other;
                 break;
+        }
+    }
+
+    /**
+     * Wheel position of a type in bankName order, the reverse of getBankName. Null gives the first
+     * label; any type without a label of its own gives the last label, as Other does.
+     */
+    private int getItemForType(CertificateType certificateType) {
+        if (certificateType == null) {
+            return 0;
+        }
+        switch (certificateType) {
+            case Identity:
+                return 0;
+            case Officer:
+                return 1;
+            case Passport:
+                return 2;
+            case ReentryPermit:
+                return 3;
+            case Taiwan:
+                return 4;
+            case Police:
+                return 5;
+            case Soldier:
+                return 6;
+            default:
+                return bankName.length - 1;
         }
     }
 
